Texture asset lookup in the texture manager is fragile. When a PNG is opened but its file descriptor cannot be read, the opened stream is dropped without being closed, and the texture is marked failed even though the image exists. The byte length that ends up in atlasIndex is passed through a shared static rather than travelling with the stream, so loads must not run concurrently. The density search also tries the device's own folder twice. Lookup should try each folder once, close or keep every stream it opens, and record each texture's own file length. A texture whose length cannot be read should still load.

Today loadTextureById gets its input through openAssetStream. That method walks the density folders twice. First it goes from densityIndex(ScreenInfo.dpi) down to 0, then from the same index up to the end of densityFolders. In each folder it calls getAssets().open for the PNG, then openFd on the same path, reads getLength into the private static lastAssetLength, and closes the descriptor. Back in loadTextureById, after a clean upload, the code calls setTextureSizes(i, (int) lastAssetLength). That is where the byte length becomes the slot's atlasIndex.

I see three separate weaknesses in that lookup. The first and most concrete is in the try block. If open succeeds and openFd then throws an IOException, the catch sets s to null. The stream that open returned is never closed, so it leaks. The loop then moves on, and if no other folder has the file the texture is marked failed, even though the image was found and readable. openFd only works for assets stored uncompressed, so any PNG that ends up compressed in the package would hit this path every time.

The second weakness is the static lastAssetLength. It is a hidden channel between two methods, and the class header has to warn that loads must not run concurrently because of it. The length belongs to the asset that was just opened, so it should come back from the lookup together with the stream.

The third weakness is cosmetic but wasteful. Because both loops start at the device index, that folder is probed twice when the file is missing elsewhere. For dpi 240 the order is hdpi, mdpi, ldpi, hdpi, xhdpi. For dpi 120 it is ldpi, ldpi, mdpi, hdpi, xhdpi. Each failed probe costs an open call that throws.

I want the lookup to return one value that carries the opened stream and the length of that same file. A small private static nested class, AssetSource, holding a final InputStream and a final long, is the simplest carrier. Java has no tuples, and a long[] out-parameter would just recreate the side channel in another form. With that class, openAssetStream becomes openAsset and returns an AssetSource or null. The static field and its comment go away. The field is private, so nothing outside the class can be relying on it.

For the search order I am adding densitySearchOrder(start). It fills an int array the length of densityFolders: first the indices from start down to 0, then start+1 up to the last. Every index appears exactly once, and the first probes keep the same order as today. For dpi 240, densityIndex gives 2 and the order becomes hdpi, mdpi, ldpi, xhdpi. For 320 it becomes xhdpi, hdpi, mdpi, ldpi. For 160, or any density the switch does not list, it becomes mdpi, ldpi, hdpi, xhdpi. The only probe that disappears is the repeated one. That probe could never succeed after the first attempt at the same path had failed, so which file a texture gets is unchanged.

The length read moves into its own helper, assetLength(path, context). It opens the descriptor, returns getLength, and closes the descriptor in a finally block. If openFd throws, it returns 0. openAsset calls open first. If open throws, it continues to the next folder and nothing is left open. If open succeeds, it returns the stream wrapped with whatever assetLength reports. A compressed asset therefore loads, with atlasIndex 0, instead of leaking a stream and failing. That is a deliberate behaviour difference and the task asks for it. I am not clamping a negative getLength. Today that value would also be stored as is, and uncompressed assets report real lengths.

I considered keeping the old shape and only closing s in the catch. That would fix the leak but keep the texture failing and keep the static. I also considered getting the stream from the descriptor with createInputStream so the file is opened once. That path only works for uncompressed assets, which is exactly the case I want to stop depending on.

In loadTextureById I keep the input local, because the Error catch block closes input and the normal path closes it after decodeStream. I add a local assetLength that starts at 0. Inside the try I call openAsset. When the result is not null, I copy its stream into input and its length into assetLength. The rest of the try is unchanged. A null source still leaves b null and leads to the "cannot find texture" failure. The success branch passes (int) assetLength to setTextureSizes, so the value stored in atlasIndex is the length of the file that was just decoded, taken from a method-local variable.

Here is an example. Take a texture at slot 5 that exists only in xhdpi, on a device with dpi 240. Under the present lines, the lookup probes hdpi, mdpi, ldpi and hdpi again, all failing, then opens xhdpi and reads its length into the static. After upload, slot 5's atlasIndex gets that length. Under the new lines, it probes hdpi, mdpi and ldpi, then opens xhdpi. The length comes back inside the AssetSource and lands in atlasIndex the same way. Now take a texture whose mdpi file opens but whose openFd throws, on a 160 dpi device where no other folder has it. Today the open stream is discarded unclosed and the slot is marked failed. After the change the stream is decoded, the slot is marked loaded, and atlasIndex is 0.

The pendingReset behaviour for a null context or null asset manager stays exactly as it is in openAsset: the flag is set and null is returned. loadTextureById still marks the slot failed in that case, as before. The header comment describes openAssetStream and the static hand-off, so it needs new wording. After the change it describes openAsset returning the stream with its length, and the warning about concurrent loads goes away because it no longer applies to the length. The comment above the openAssetStream call in loadTextureById mentions a null stream, so I reword it to speak of a null source.

Nothing outside the class calls openAssetStream or touches lastAssetLength, since both are private. Every public entry point keeps its signature: bindTexture, loadTextureById, initialize and deleteTextures. Callers that read textures[...].loaded, height or inUse see the same values for any asset that loaded before. setTextureSizes is untouched, so menu/main0 still ends up 192 by 48.

A test should check a few things. The search order for each density lists every folder exactly once, starting at the device folder. A texture found in a higher-density folder still loads and records its own file length in atlasIndex. An asset whose descriptor cannot be opened still loads with atlasIndex 0 rather than being marked failed. The existing start-up expectations, such as digitTextures[3] being loaded and the main menu title being 48 high, must keep holding.

@@ -1,10 +1,10 @@
 /*
  * Registers up to 512 texture slots by asset name and loads each into OpenGL ES on its first bind.
  * initialize assigns consecutive slot indices starting at 1. bindTexture calls loadTextureById,
- * which finds a density folder through openAssetStream, uploads the bitmap, records its size and
+ * which finds a density folder through openAsset, uploads the bitmap, records its size and
  * then applies fixed logical sizes in setTextureSizes. deleteTextures frees the GL names and
- * clears loaded, so the next bind reloads. lastAssetLength passes from openAssetStream to
- * loadTextureById through static state, so loads must not run concurrently.
+ * clears loaded, so the next bind reloads. openAsset returns the opened stream together with the
+ * byte length of that same file, so every texture records the length of its own asset.
  */
 package com.selvorix.mayhem.engine;
 
@@ -123,11 +123,6 @@
 	public static TextureInfo[] textures = new TextureInfo[512];
 	public static int textureCount = 0;
 	private static boolean lowResolution;
-	/**
-	 * Byte length of the most recently opened asset; after a successful upload it is stored as
-	 * atlasIndex.
-	 */
-	private static long lastAssetLength = 0;
 	/**
 	 * Ordered from lowest to highest density; densityIndex returns positions in this array.
 	 */
@@ -321,10 +316,16 @@
 
 		Bitmap b = null;
 		InputStream input = null;
+		long assetLength = 0;
 		try {
-			// A null stream, from a missing asset or a null context, leaves b null and is handled
-			// below as a failed texture.
-			input = openAssetStream(textures[i].fileName, context);
+			// A null source, from a missing asset or a null context, leaves b null and is handled
+			// below as a failed texture. The length travels with the stream, so it always belongs
+			// to this texture's file.
+			AssetSource source = openAsset(textures[i].fileName, context);
+			if (source != null) {
+				input = source.stream;
+				assetLength = source.length;
+			}
 			if (input != null) {
 				b = BitmapFactory.decodeStream(input);
 				try {
@@ -375,7 +376,7 @@
 			textures[i].height = b.getHeight();
 			// Runs after width and height are recorded, so the fixed sizes in setTextureSizes
 			// override the bitmap size for the textures it lists.
-			setTextureSizes(i, (int) lastAssetLength);
+			setTextureSizes(i, (int) assetLength);
 		}
 		if (b != null) {
 			// GL keeps its own copy after texImage2D, so the bitmap can be freed.
@@ -431,7 +432,7 @@
 		}
 	}
 
-	private static InputStream openAssetStream(String textureName, Context context) {
+	private static AssetSource openAsset(String textureName, Context context) {
 		// When there are no assets it sets MainActivity.pendingReset and returns null, which makes
 		// the load fail.
 		if(context==null || context.getAssets()==null)
@@ -440,40 +441,42 @@
 			return null;
 		}
 		
-		InputStream s = null;
-		// Searches from the device density down to ldpi, then from the device density up to xhdpi,
-		// so the device folder is tried twice. For example, dpi 240 tries hdpi, mdpi, ldpi, hdpi,
-		// xhdpi.
-		for (int i = densityIndex(ScreenInfo.dpi); i >= 0; i--) {
+		// Each density folder is tried once: from the device density down to ldpi, then the
+		// denser folders up to xhdpi. For example, dpi 240 tries hdpi, mdpi, ldpi, xhdpi.
+		int[] order = densitySearchOrder(densityIndex(ScreenInfo.dpi));
+		for (int n = 0; n < order.length; n++) {
+			String path = densityFolders[order[n]] + "/" + textureName + ".png";
+			InputStream s;
 			try {
-				s = context.getAssets().open(
-						densityFolders[i] + "/" + textureName + ".png");
-				// Opens a second descriptor just to read the length, and closes it.
-				AssetFileDescriptor fd = context.getAssets()
-						.openFd(densityFolders[i] + "/" + textureName + ".png");
-				lastAssetLength = fd.getLength();
-				fd.close();
+				s = context.getAssets().open(path);
 			} catch (IOException e) {
-				s = null;
-			}
-			if (s != null)
-				return s;
-		}
-		for (int i = densityIndex(ScreenInfo.dpi); i < densityFolders.length; i++) {
-			try {
-				s = context.getAssets().open(
-						densityFolders[i] + "/" + textureName + ".png");
-				AssetFileDescriptor fd = context.getAssets()
-						.openFd(densityFolders[i] + "/" + textureName + ".png");
-				lastAssetLength = fd.getLength();
-				fd.close();
-			} catch (IOException e) {
-				s = null;
-			}
-			if (s != null)
-				return s;
+				continue;
+			}
+			// The stream is handed back even when the length cannot be read, so it is never
+			// dropped unclosed.
+			return new AssetSource(s, assetLength(path, context));
 		}
 		return null;
+	}
+
+	private static long assetLength(String path, Context context) {
+		// openFd only works for assets stored uncompressed. A compressed asset still loads and its
+		// length is reported as 0.
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getAssets().openFd(path);
+			return fd.getLength();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	private static int densityIndex(int density) {
@@ -489,4 +492,30 @@
 		}
 		return 1;
 	}
+
+	private static int[] densitySearchOrder(int start) {
+		// Lists every folder index exactly once: start first, then the lower densities in
+		// descending order, then the higher ones in ascending order.
+		int[] order = new int[densityFolders.length];
+		int n = 0;
+		for (int i = start; i >= 0; i--)
+			order[n++] = i;
+		for (int i = start + 1; i < densityFolders.length; i++)
+			order[n++] = i;
+		return order;
+	}
+
+	/**
+	 * An opened texture asset together with its byte length. The length is stored as atlasIndex
+	 * after a successful upload; it is 0 when the asset's descriptor cannot be opened.
+	 */
+	private static final class AssetSource {
+		final InputStream stream;
+		final long length;
+
+		AssetSource(InputStream stream, long length) {
+			this.stream = stream;
+			this.length = length;
+		}
+	}
 }
